Interpolating between two text styles never fully reaches the stop style for two nullable attributes. The clip of the stop style is ignored whenever the start style has one, and gets replaced by the default when only the stop style sets it. A border whose flag matches on both sides keeps the start width even at the end of the transition. Both should switch to the stop value like every other discrete attribute.

Almost every attribute in this interpolation goes through `Lerps.lerpDiscrete(start, stop, fraction)` when it cannot be blended. That helper probably snaps from start to stop at the halfway point. Two nullable attributes miss this. For the clip, the present expression is `startClip == null && stopClip == null ? null : startClip == null ? Clip.DEFAULT : startClip`. `stopClip` only takes part in the null check, so its value is never used. If the start style has a clip, the result is that clip at every fraction. If only the stop style has one, the result is `Clip.DEFAULT`, not the stop clip, even at fraction 1.

The border block has a similar gap. After falling back to `Border.DEFAULT` for a missing side, it builds an interpolated border only inside `if (startFlag != stopFlag)`. When both flags are equal, `border` stays the start border object, so a different stop width never shows through. For example, take start width 1, stop width 2, both flags true, fraction 1. Today the result keeps width 1. With the fix it has width 2 and flag true. The clip case works the same way. With start clip A, stop clip B and fraction 1, today gives A and the fix gives B. With a null start, a stop clip B and fraction 1, today gives `Clip.DEFAULT` and the fix gives B.

For the clip I follow the pattern this method already uses for insets, transform and border. When both sides are null the result stays null, so styles that never set a clip are unaffected. Otherwise each missing side falls back to `Clip.DEFAULT`, and the pair goes through `Lerps.lerpDiscrete`. I could also hand the raw nullable values straight to `lerpDiscrete`. That would let a null leak out on one side, and the default substitution would then depend on the fraction, which is inconsistent with the neighbouring attributes.

For the border I drop the flag condition and always build a new `Border` from the discrete width and the discrete flag. Both use the same fraction, so they switch together, and the result is either the start pair or the stop pair, never a mix. I considered calling `lerpDiscrete` on the two `Border` objects directly. Keeping the existing width and flag lerps changes less and keeps the file's style. When both sides are equal, the rebuilt border carries the same width and flag as before. The both-null case still yields null, because that branch is untouched.

Tests should cover several cases at fractions 0, just below one half, just above one half, and 1. The first is a clip on both sides with different values. The second is a clip only on the stop side. The third is no clip on either side, where the result must stay null. The last is a border pair with equal flags and different widths. At fraction 0 every case must still reproduce the start values, so existing transitions that start from a settled style do not change at their first frame.

@@ -119,7 +119,14 @@
             Motion motion = new Motion(motionColor, highBits << 32 | lowBits & 0xffffffffL, blur);
             Clip startClip = startData.clip;
             Clip stopClip = stopData.clip;
-            Clip clip = startClip == null && stopClip == null ? null : startClip == null ? Clip.DEFAULT : startClip;
+            Clip clip;
+            if (startClip == null && stopClip == null) {
+                clip = null;
+            } else {
+                Clip startClipValue = startClip == null ? Clip.DEFAULT : startClip;
+                Clip stopClipValue = stopClip == null ? Clip.DEFAULT : stopClip;
+                clip = (Clip) Lerps.lerpDiscrete(startClipValue, stopClipValue, fraction);
+            }
             DrawMode drawMode = (DrawMode) Lerps.lerpDiscrete(startData.drawMode, stopData.drawMode, fraction);
             Baseline baseline = new Baseline(shift);
             StyleData styleData = new StyleData(foreground, size, insets, slant, synthesis, shadow, settings, spacing, baseline, transform, radius, background, weight, motion, clip, drawMode);
@@ -161,14 +168,12 @@
                     stopBorder = defaultBorder;
                 }
                 boolean stopFlag = stopBorder.flag;
-                if (startFlag != stopFlag) {
-                    int startWidth = border.width;
-                    Width startWidthValue = new Width(startWidth);
-                    int stopWidth = stopBorder.width;
-                    int width = ((Width) Lerps.lerpDiscrete(startWidthValue, new Width(stopWidth), fraction)).value;
-                    boolean flag = (Boolean) Lerps.lerpDiscrete(startFlag, stopFlag, fraction);
-                    border = new Border(width, flag);
-                }
+                int startWidth = border.width;
+                Width startWidthValue = new Width(startWidth);
+                int stopWidth = stopBorder.width;
+                int width = ((Width) Lerps.lerpDiscrete(startWidthValue, new Width(stopWidth), fraction)).value;
+                boolean flag = (Boolean) Lerps.lerpDiscrete(startFlag, stopFlag, fraction);
+                border = new Border(width, flag);
             }
             Gravity gravity = (Gravity) Lerps.lerpDiscrete(startParagraph.gravity, stopParagraph.gravity, fraction);
             int startBreak = startParagraph.breakMode;
